On the subsidy detail screen, the "no data" placeholder shows before the detail rows have been fetched, and it stays if the request fails or is refused. Users can mistake a failed load for an empty record. Show it only after a successful answer contains no rows.

setRecyclerView gives the new TeacherRecordReportDetailAdapter its empty view before attaching it to recyclerView. At that moment the adapter has no rows, so view_null_data is displayed straight away, although nothing is known yet about the teacher's records. Only the branch for resultType 0 in onNext calls setNewData, so any other outcome leaves the placeholder in place. The cause is that "no answer yet" and "the answer is empty" look identical to the adapter.

I want to install the empty view in that same success branch, just before setNewData, and leave the adapter without one in setRecyclerView. A separate loaded flag would only repeat what the branch already establishes. Hiding recyclerView until the answer arrives would also work, but it would mean managing the visibility of the whole list just to suppress one placeholder. Inside the anonymous observer, the context for View.inflate has to be this@SubsidyDetailActivity, because a plain this there refers to the observer.

Take an answer with resultType 1. Today setNewData is skipped and view_null_data remains on screen, claiming there are no records; afterwards the list area stays blank. With resultType 0 and an empty appendData, the user ends up seeing view_null_data both before and after the change. With resultType 0 and two rows, those two rows are displayed in both cases. A request that ends in an error never reaches onNext with data, so it also leaves the list blank; any error message probably comes from the observer's error callback, which does not need to change.

The comment above setNewData says the empty view is set in setRecyclerView, so it has to be corrected as well. Tests should pin down that the placeholder is absent before any answer and after a non-zero resultType, and that it appears for a successful empty list. SubsidyListActivityTest opens this activity from the list, and that navigation does not depend on where the empty view is installed.

@@ -126,8 +126,12 @@
 
                 override fun onNext(t: TeacherRecordReportDetailBean?) {
                     if (t!!.resultType == 0) {
-                        // Replaces the adapter's rows; an empty list brings up the empty view set
-                        // in setRecyclerView.
+                        // Only a successful answer can tell that there are no rows, so the empty
+                        // view is installed here and not in setRecyclerView.
+                        adapter!!.setEmptyView(
+                            View.inflate(this@SubsidyDetailActivity, R.layout.view_null_data, null)
+                        )
+                        // Replaces the adapter's rows; an empty list brings up the empty view.
                         adapter!!.setNewData(t.appendData)
                     }
                 }
@@ -155,7 +159,8 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Each row uses the view_biao6 layout.
         adapter = TeacherRecordReportDetailAdapter(R.layout.view_biao6)
-        adapter!!.setEmptyView(View.inflate(this, R.layout.view_null_data, null))
+        // No empty view yet: the list stays blank until loadList gets a successful answer, so a
+        // pending or failed request is not shown as "no data".
         recyclerView.adapter = adapter
     }
     private fun onLoadingData() {
